When adding an MCP server fails, the error carries only the command's trimmed output, or one fixed sentence if there was none. Neither says which server was being added or what exit code came back, so failures are hard to tell apart. Every failed add should report the server name and exit code, followed by the command output when there is any. Successful adds must behave as before.

On a non-zero `exitCode`, `invokeSuspend` takes the command `output`, trims it, swaps in a fixed sentence if the result is blank, and throws that text as an `IllegalStateException`. The server name was passed to `manager.add` just above and the exit code has just been compared with zero, yet neither reaches the message. The blank case is the worst: the text is always the same, so it gives no clue beyond the fact that the add failed. With output it depends entirely on whether the command happens to mention the server.

Take the server name `docs`. With exit code 1 and output of two spaces and a newline, the message today is "codex mcp add failed"; it should become "codex mcp add failed for docs (exit code 1)". With exit code 2 and output "unknown option" plus a trailing newline, today's message is just "unknown option"; it should become "codex mcp add failed for docs (exit code 2): unknown option". The output stays whole after the colon, so the cause the command printed is not lost.

I want the context in both cases, not only in the blank one. Enriching only the fallback would be smaller, but a terse line such as "unknown option" is just as hard to place. I also considered putting the context after the output, but with output spanning several lines it would end up at the bottom, where it is easy to miss. Leading with the summary gives every failure the same opening, and that opening still begins with the existing fallback wording. A custom exception type with separate fields would be more than this needs, and whoever awaits the coroutine probably only reads the message, so I stay with `IllegalStateException`.

Building the text inline would crowd the failure branch, so I move it into a small private static helper, `describeFailure`, which takes the server name and the `LocalRuntimeCommandResult`. It uses the same `StringUtils.trim` and `StringUtils.isBlank` calls as now, so what counts as blank does not shift. The zero check stays where it is, and a successful add still returns `Unit.INSTANCE` without touching the helper. The comment giving the blank example moves along with the logic, and the header sentence saying the command output becomes the message needs correcting, since that is no longer the whole story.

The one visible difference for callers is the message text. Anything comparing it for equality with the old fallback or with the raw output would stop matching, so that still has to be checked across the program. A test should pin down three things: blank output with a non-zero code gives the summary alone with no trailing colon, non-blank output follows the summary trimmed, and exit code 0 throws nothing even when the command printed something.

@@ -1,7 +1,8 @@
 /*
  * Adds an MCP server by name through McpClientSession.add and turns a non-zero exit code into an
  * exception. The add result is read as a LocalRuntimeCommandResult. On success the body ends with
- * Unit; on failure the command output becomes the exception message.
+ * Unit; on failure the exception message names the server and the exit code, followed by the
+ * command output if there is any.
  */
 package app.runtime;
 
@@ -44,18 +45,29 @@
         final Object $result = result;
         AppScreens.throwIfFailed($result);
         final Object result2 = this.manager.add(this.serverName);
-        // Example: exitCode 1 with output "  \n" trims to an empty string, which counts as blank,
-        // so the fixed fallback message is used instead. exitCode 0 skips this block entirely.
+        // exitCode 0 skips this block entirely, whatever the command printed.
         if (!(((LocalRuntimeCommandResult) result2).exitCode == 0)) {
-            Object result3 = ((LocalRuntimeCommandResult) result2).output;
-            result3 =  StringUtils.trim((java.lang.CharSequence) result3).toString();
-            if (StringUtils.isBlank((java.lang.CharSequence) result3)) {
-                result3 = "codex mcp add failed";
-            }
             // The IllegalStateException escapes to whoever awaits this coroutine.
-            throw new java.lang.IllegalStateException(result3.toString());
+            throw new java.lang.IllegalStateException(
+                    describeFailure(this.serverName, (LocalRuntimeCommandResult) result2));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the message for a failed add: a summary with the server name and the exit code, then
+     * the trimmed command output after a colon.
+     */
+    private static String describeFailure(final String serverName, final LocalRuntimeCommandResult commandResult) {
+        final String summary = "codex mcp add failed for " + serverName
+                + " (exit code " + commandResult.exitCode + ")";
+        final String output = StringUtils.trim((java.lang.CharSequence) commandResult.output).toString();
+        // Example: output "  \n" trims to an empty string, which counts as blank, so the summary
+        // stands alone.
+        if (StringUtils.isBlank((java.lang.CharSequence) output)) {
+            return summary;
+        }
+        return summary + ": " + output;
     }
 
     public CodexMcpAddAction(final McpClientSession manager, final String serverName, final Continuation completion) {
